The verbose logging of incoming transportables is harder to read than its job deserves. It walks an untyped list with an explicit iterator and a cast, uses a switch whose only real case skips the bare number 155, clears and refills a shared string builder for one short message, and creates a JSON array that is never used. Please bring this code to a plain, typed style in which the skip rule stands out and the logging of one descriptor reads on its own. Messages, their order, the exceptions thrown and everything subclasses rely on must stay as they are.

The logging helper does something small: for each incoming command descriptor it checks the transport code, and unless that code is 155 it writes a count of transportables to ShipsLog and hands the transportables to JSONUtil inside a JSONArray. The present lines make this look more complicated than it is. The reader has to get through an Iterator loop with an empty update clause, a cast, a switch with a single meaningful case and a recycled StringBuilder before the rule becomes clear.

Each of these has a simpler modern form. The switch is a two-way choice, so it is really an if. The number 155 is explained only by a comment that restates the case label, so it deserves a name. The builder is allocated with 128 characters, reset with setLength(0) for each logged descriptor, and then receives exactly two appends; a single concatenation says the same thing in one line. The JSONArray created before the loop is pure waste, because the default branch assigns a fresh one before anything reads the variable.

For the loop I want the parameter to say what the list holds. The Javadoc already states that every element must be a SendCommandDescriptor, so List<SendCommandDescriptor> with an enhanced for loop moves that contract from prose into the signature. The method is private, so retyping its parameter touches no other class. The file already uses StringBuilder, which arrived with Java 5, so generics and the enhanced for loop are probably acceptable to the build; the configured source level is the one thing to check.

I considered carrying the type further, into the declared return type of getDescriptorList and the local variable in processEvent. I decide against it. Several subclasses declare getDescriptorList with a raw List, and at least one passes its result on to session state, so tightening that contract would spread warnings and possibly compile errors into classes this work should not disturb. The local stays raw, which also means the call to onInput is compiled exactly as before. The price is one unchecked conversion warning where the raw list is passed to the logging helper, and I accept that.

The remaining question is how to shape the body. With the switch gone, the loop has one decision: is this descriptor's code the one we leave out? If it is not, log its transportables. I put the actual logging into its own small private method that takes the Transportable array. The loop then holds the selection rule and the other method holds the output, and the JSONArray becomes a local that is created where it is filled. Keeping everything inside the loop would also work, but the rule would again sit on top of four lines of output code.

Take a list of two descriptors, the first with transport code 155 and the second with code 7 carrying three transportables. Under the present lines the first hits the 155 case and breaks, so nothing is logged; the second falls to default, the builder is cleared and filled, and asInfo receives "3 Incoming transportables.". Under the new lines the first fails the comparison against UNLOGGED_TRANSPORT_CODE and is passed over, and the second produces the same text from transportables.length + " Incoming transportables.", followed by the same setTransportables and toJSON calls.

An empty list shows the waste most plainly. Today it still allocates a builder and a JSONArray and then does nothing with either. Afterwards the loop simply does not run. No message appears in either case. A descriptor with an empty array still logs "0 Incoming transportables.", since neither form treats zero specially.

The failure behaviour needs care, because the Javadoc promises a ClassCastException for a foreign element. With a typed list the compiler inserts the cast where the loop variable is assigned, so a String that slips into the raw list still causes that exception at the same point: after earlier descriptors have been logged and before the foreign element is examined. The wording about "the cast" would be misleading once no cast is written, so the Javadoc has to speak of the iteration instead. The sentence about the reused builder goes as well, as there is no builder any more.

The result of toJSON is discarded today, which looks odd. It is probably called for something JSONUtil does internally, such as writing the serialised form to a log when verbose logging is on, but that still has to be checked. I therefore keep the call and its discarded result exactly as they are and mention it in the new method's Javadoc, so that nobody drops it as dead code.

In processEvent the guard and the call are jammed together on one line, if (JSONUtil.isVerboseLoggingEnabledIncoming())logTransportables(commandDescriptors);, which is easy to misread. I give it braces on their own lines. The condition, its place after getDescriptorList and its place before onInput stay put, so the comment above it remains true. The Iterator import loses its only purpose and goes too.

A test should use a small subclass with verbose incoming logging enabled and a client controller that records its input. It should pin down that a descriptor with code 155 logs nothing, that any other code logs the exact count message, that several descriptors are logged in list order, and that a foreign element raises ClassCastException before the controller is called. With verbose logging disabled, the same foreign element should reach the controller without any exception from the logging code.

@@ -12,7 +12,6 @@
 import com.norlabex.common.util.logging.ShipsLog;
 import com.norlabex.j2ee.comms.event.IKernelEventProcessor;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,11 @@
  */
 public abstract class TransportableEventProcessor implements IKernelEventProcessor
 {
+
+    /**
+     * Descriptors with this transport code are left out of the logging of incoming transportables.
+     */
+    private static final int UNLOGGED_TRANSPORT_CODE = 155;
 
     /**
      * Implementations must create a list of SendCommandDescriptors from the incoming event.
@@ -41,34 +45,31 @@
     protected abstract IClientController getClientController();
 
     /**
-     * Every element must be a SendCommandDescriptor, otherwise the cast throws ClassCastException.
-     * A single 128-character builder is cleared and reused for each logged descriptor.
+     * Logs the transportables of every descriptor, except those with the unlogged transport code.
+     * Every element must be a SendCommandDescriptor, otherwise the iteration throws ClassCastException.
      */
-    private void logTransportables(List commandDescriptors)
+    private void logTransportables(List<SendCommandDescriptor> commandDescriptors)
     {
-        StringBuilder sb = new StringBuilder(128);
-        JSONArray jsonArray = new JSONArray();
-        for (Iterator iterator = commandDescriptors.iterator(); iterator.hasNext(); )
+        for (SendCommandDescriptor commandDescriptor : commandDescriptors)
         {
-            SendCommandDescriptor commandDescriptor = (SendCommandDescriptor) iterator.next();
-            switch (commandDescriptor.getTransportCode())
+            if (commandDescriptor.getTransportCode() != UNLOGGED_TRANSPORT_CODE)
             {
-                // descriptors with transport code 155 are not logged.
-                case 155 : break;
-                
-                default:
-                    Transportable[] transportables = commandDescriptor.getTransportables();
-                    sb.setLength(0);
-                    // For example, a descriptor carrying 3 transportables logs "3 Incoming
-                    // transportables.".
-                    sb.append(transportables.length).append(" Incoming transportables.");
-                    ShipsLog.out.asInfo(sb.toString());
-                    jsonArray = new JSONArray();
-                    jsonArray.setTransportables(transportables);
-                    JSONUtil.getInstance().toJSON(jsonArray);
-                    break;
+                logIncoming(commandDescriptor.getTransportables());
             }
         }
+    }
+
+    /**
+     * Logs the number of transportables of one descriptor and then passes them to JSONUtil as a JSON array.
+     * The result of that conversion is deliberately not used here.
+     */
+    private void logIncoming(Transportable[] transportables)
+    {
+        // For example, 3 transportables log "3 Incoming transportables.".
+        ShipsLog.out.asInfo(transportables.length + " Incoming transportables.");
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.setTransportables(transportables);
+        JSONUtil.getInstance().toJSON(jsonArray);
     }
 
     /* (non-Javadoc)
@@ -83,7 +84,10 @@
             List commandDescriptors = getDescriptorList(event);
             // Logging happens only when verbose incoming logging is enabled, and always before
             // onInput is called.
-            if (JSONUtil.isVerboseLoggingEnabledIncoming())logTransportables(commandDescriptors);
+            if (JSONUtil.isVerboseLoggingEnabledIncoming())
+            {
+                logTransportables(commandDescriptors);
+            }
             List returnedCommandDescriptors = getClientController().onInput(commandDescriptors);
             return createResponse(returnedCommandDescriptors);
         }
